The filter tests check only one direction of the link between the ribbon band and the tool bar. A level or resource chosen in the band is checked to show up in the tool bar. Nothing checks that a choice made in the tool bar reaches the band. Nothing checks that a reset brings the band's combos back to their first entries either. If the band stopped following the tool bar, it would show a stale filter and every test would still pass. Cover both directions, and cover the reset, for the level and resource combos.

Today the tests drive the band's combos and then read the tool bar. The level test chooses index 3 in `band.outlineLevelCombo` and asserts that `toolBar.getLevelCombo(true)` is at 3. The resource test does the same for index 1 of `band.resourceCombo`. Every other combo choice in the file goes through the band or the date panel. So the only mirroring that is ever exercised is band to tool bar. The class comment calls the band something that mirrors the tool bar, and the start-up comment says its combos are checked to keep them in step. In fact only half of that step is pinned down.

Two gaps follow from this. First, a combo chosen directly on the tool bar is never checked against the band, so the band could keep showing "any" while rows are hidden. Second, `theDefaultFilterKeepsEveryRow` resets the tool bar and checks the rows, `isDirty` and the filter strings. It never looks at the band. After a reset the band could still show level 1 and the first resource even though every row is back.

The resource test has a smaller hole of the same kind. After the group at index 3 is chosen, only the rows are checked, not the tool bar's position. So the mapping of groups between the two combo lists goes untested. The band lists any, Anna, Ben, then the two groups. If the tool bar's list were ordered differently, index 3 would mean different things in the two places.

I want one small helper that compares the selected positions of the two level combos and of the two resource combos. Writing these pairs of `getSelectedIndex` comparisons out in each test would hide what is being checked. The helper makes "in step" a single assertion that can sit after any choice. I keep the existing fixed-number assertions as they are, such as `assertEquals(3, toolBar.getLevelCombo(true).getSelectedIndex())`, and only add to them. The helper checks equality and the fixed numbers check the actual position, so together they are stricter than either alone.

The new test drives the tool bar with the same `choose` helper. `choose` takes any `JComboBox<?>` and sets it inside `invokeAndWait`, so the listeners have run before the band is read. Choosing index 2 on the tool bar's level combo should move the band to 2 and leave ids 1, 4 and 5. This matches the existing test where level 1 keeps exactly those rows. Adding index 1 on the tool bar's resource combo narrows the rows to id 4, because the first resource is on ids 2 and 4. That agrees with `theDefaultFilterKeepsEveryRow`, where level 1 plus the first resource leaves id 4 once the week is also applied. Going back to index 0 on the level combo should move the band to 0 and leave ids 2 and 4. That checks that clearing a filter mirrors as well as setting one.

For the reset, I assert that both band combos are back at index 0 and call the helper. Index 0 is "any" in both lists. The default filter keeps all five rows, so "any" is the only position consistent with that, and the same test already asserts all five rows after reset. The `@AfterEach` reset then runs on an already reset tool bar, which is harmless.

One edge is reading Swing state from the test thread. The file already does this after every `invokeAndWait`, so the helper follows the same pattern. It is called only after a choice has been flushed through the event queue. The date combo stays out of the helper. Its mirroring runs through the modal range selector and the marker date, and the existing tests cover that on their own terms.

With the present lines, if the band ignored tool bar events, all tests would pass, because no assertion reads the band after a tool bar action. With the new lines, choosing level index 2 on the tool bar while the band stayed at 0 fails at `assertEquals(2, band.outlineLevelCombo.getSelectedIndex())`. A reset that left the band's level combo at index 2 fails at the first new assertion in the default filter test. When the mirroring works, the rows, the indices and the dirty flag all line up.

@@ -76,6 +76,24 @@
 	}
 
 	@Test
+	void aChoiceInTheToolBarIsMirroredInTheBand() throws Exception {
+		// The other way round: the tool bar's combos are chosen, and the band's follow them.
+		// Index 2 is level 1: ids 1, 4 and 5.
+		choose(toolBar.getLevelCombo(true), 2);
+		assertEquals(2, band.outlineLevelCombo.getSelectedIndex());
+		assertEquals(List.of(1, 4, 5), shown());
+		// Index 1 is the first resource, on ids 2 and 4, so only id 4 is in both.
+		choose(toolBar.getResourceCombo(true), 1);
+		assertEquals(1, band.resourceCombo.getSelectedIndex());
+		assertEquals(List.of(4), shown());
+		assertInStep();
+		// Back to any level in the tool bar: the resource alone keeps ids 2 and 4.
+		choose(toolBar.getLevelCombo(true), 0);
+		assertEquals(0, band.outlineLevelCombo.getSelectedIndex());
+		assertEquals(List.of(2, 4), shown());
+	}
+
+	@Test
 	void aResourceKeepsTheRowsAssignedToItAndAGroupThoseOfItsResources() throws Exception {
 		// any, Anna, Ben, then the groups Build team (Ben) and Design team (Anna)
 		assertEquals(5, band.resourceCombo.getItemCount());
@@ -85,6 +103,9 @@
 		assertEquals(List.of(2, 4), shown());
 		// Index 3 is the first group. Its one resource is on Review and Build, ids 3 and 4.
 		choose(band.resourceCombo, 3);
+		// The groups sit at the same positions in the tool bar's list.
+		assertEquals(3, toolBar.getResourceCombo(true).getSelectedIndex());
+		assertInStep();
 		assertEquals(List.of(3, 4), shown());
 	}
 
@@ -185,6 +206,10 @@
 		assertEquals(List.of(4), shown());
 		SwingUtilities.invokeAndWait(toolBar::reset);
 		assertEquals(List.of(1, 2, 3, 4, 5), shown());
+		// The band follows the reset too: both its combos are back at any.
+		assertEquals(0, band.outlineLevelCombo.getSelectedIndex());
+		assertEquals(0, band.resourceCombo.getSelectedIndex());
+		assertInStep();
 		// After reset the tool bar reports no unsaved filter change, and each selected filter
 		// string is the document's default.
 		assertFalse(toolBar.isDirty());
@@ -247,6 +272,14 @@
 		assertEquals(List.of(1, 2, 3, 4, 5), shown(tables).get(0));
 	}
 
+	/**
+	 * Checks that the band's level and resource combos show the same positions as the tool bar's.
+	 */
+	private static void assertInStep() {
+		assertEquals(toolBar.getLevelCombo(true).getSelectedIndex(), band.outlineLevelCombo.getSelectedIndex());
+		assertEquals(toolBar.getResourceCombo(true).getSelectedIndex(), band.resourceCombo.getSelectedIndex());
+	}
+
 	private static void choose(JComboBox<?> combo, int index) throws Exception {
 		SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(index));
 	}
